Cross-validation of the PCR model can only be run as leave-one-out: every row is held out in turn, so each component count needs one model fit per row. On larger calibration sets this is slow, and users who want the usual grouped validation have no way to ask for it. Callers should be able to request a chosen number of interleaved folds instead. The default and every existing caller must keep exactly today's leave-one-out results. Unusable fold counts should quietly fall back to leave-one-out. It should also be easy to see which fold count a run actually used.

Today `pcr_cv()` preprocesses X and Y once and takes the Y column `ncomp`. For each component count from 1 to `Max_nLV` it walks `irow` over all `Mx` rows. Each time it builds `arr`, a fixed array of `Mx-1` one-based indices covering every row but `irow`. It fits `pcr` on those rows with preprocessing set to "none", and takes the single row `irow` as `Xextract`. It then projects that row on the loadings in `pcr_engine.V` and adds the squared reconstruction residuals to `PRESS_nLV`. The log10 of the sum goes into `PRESS`. The only grouping the loop knows is "one row out". The array size `Mx-1` and the `get(0,s)` in the residual sum both fix that assumption in place.

What I want is a fold count that a caller can set. A new static `n_folds` fits the style of the file, because every input is a static field that callers assign before calling `pcr_cv()`. A value of 0 is the default for an unset static int, so 0 has to mean leave-one-out. That is what keeps both existing callers unchanged: the calibration printer and the component test never touch the field. It also matches the existing habit where `Max_nLV` of 0 means "pick the default".

For the fold assignment I use interleaved groups: row j goes to fold j mod nfold. I do not use contiguous blocks. The main reason is that with nfold equal to `Mx`, fold `ifold` is exactly row `ifold`. So leave-one-out becomes a special case of the same loop rather than a separate branch. The folds are visited in the same order as today's `irow`, each fold has one test row, and the residual columns are added in the same order. The floating-point sums therefore come out bit for bit the same as now. Interleaving also spreads rows across folds when the calibration rows are sorted by concentration, which is common, so no fold loses a whole end of the range.

I resolve the fold count once, right after `Mx` is known. The local `nfold` starts at `Mx` and takes `n_folds` only if that value lies between 2 and `Mx`. One fold would leave no rows to fit on. A negative count has no meaning. A count above `Mx` would create empty folds. All of these fall back to leave-one-out instead of throwing, because the file has no error handling of its own and the task asks for a quiet fallback. I store the resolved value in a new static `nfold_used`, so a caller can tell whether its request was honoured.

Inside the loop, `arr` can no longer be declared once as `new int[Mx-1]`, because the training set size depends on the fold. I first count the test rows by stepping j from `ifold` up to `Mx` in steps of `nfold`. Then I allocate `arr` with `Mx-ntest` entries and a `test_rows` array with `ntest` entries, and fill both in one pass over j. The training indices stay one-based, because `fun.Select` is already called that way with `arr`. The test indices are zero-based, because I read them directly with `X.get`. The `niter` counter keeps its role for the training array, and a second counter fills the test array.

For the held-out block I build `Xextract` as an `ntest` by `X.numCols()` matrix and copy each test row into it with `get`/`set`. I could call `fun.Select(X, test_rows)`, but I have not checked whether it returns a proper one-row matrix for a single index. A plain copy avoids depending on that. The projection lines below need no change. `Xextract.mult(Loadings_Xcross)` works for any number of rows, and the `Tval` extraction already uses `Score_extract.numRows()`. The comment about reading `pcr_engine.V` after `pcr.pcr()` stays true.

The residual sum has to cover every row of `X_pred_res` rather than only row 0. So the column loop sits inside a row loop, and the comment about squared residuals stays on the accumulating line. The comment above the fold loop is now wrong, since it says each row is held out once. I rewrite it to describe folds and to note that nfold equal to `Mx` is leave-one-out.

Take an example with `Mx` = 5 and `n_folds` = 2. Today `n_folds` does not exist, and each component count runs five fits on four rows each. With the new lines, fold 0 holds out rows 0, 2 and 4 and fits on rows 2 and 4 in one-based terms. Fold 1 holds out rows 1 and 3 and fits on rows 1, 3 and 5. That is two fits per component count, and `PRESS_nLV` sums the squared residuals of all five held-out rows, each row counted once. With `n_folds` left at 0, `nfold` is 5, and fold k holds out only row k with the other four rows in `arr`. That is exactly the current computation, and `nfold_used` reads 5.

There are edge cases. With `Mx` = 1, `nfold` is 1 whatever `n_folds` says, because 2 is not at most 1. The training array then has length 0, which is the same as today's `new int[Mx-1]`, so the behaviour is unchanged. For any valid nfold between 2 and `Mx`, every fold has at least one test row, since `ifold` < `nfold` ≤ `Mx`. Every training set also has at least one row, since no fold holds more than ceil(`Mx`/2) rows. Like the other statics, `n_folds` keeps its value between calls. A caller that sets it once gets the same folding on later runs. That is consistent with how `type_preproc_X` and `ncomp` already behave.

The returned `PRESS` still has the same shape and the same log10 meaning. `PRESS` values only change when a caller opts into folds. The counts do differ then, because fewer, smaller training sets are used. The preprocessing at the top and the `Max_nLV` default are untouched.

A test should pin down three things. First, that `PRESS` with `n_folds` unset, or set to 0, 1, -3 or a value above the row count, equals the present leave-one-out output exactly, with `nfold_used` equal to the number of rows. Second, that `n_folds` equal to the row count gives the same result too. Third, that a valid smaller count such as 2 sets `nfold_used` to 2 and gives finite values of the same length. The test should reset `n_folds` afterwards so later cases keep the default.

@@ -11,12 +11,21 @@
 	static int Max_nLV;
 	static String type_preproc_X;
 	static String type_preproc_Y;
+	
+	// Number of cross-validation folds. 0 (the default) keeps leave-one-out. A value from 2 up to
+	// the number of rows splits the rows into that many interleaved folds (row j goes to fold
+	// j mod n_folds), each held out once. Values of 1, below 0 or above the number of rows also
+	// fall back to leave-one-out.
+	static int n_folds;
 
 	//----------------Internal_variables---------
 
 	static int ncomp;
 	
 	static SimpleMatrix PRESS;
+	
+	// Number of folds the last run actually used (the number of rows for leave-one-out).
+	static int nfold_used;
 	
 	//----------------Main code------------------
 	static void pcr_cv()
@@ -49,12 +58,18 @@
 			Max_nLV=Y.numCols()*2+1;
 		}
 		int Mx=X.numRows();
+		// Leave-one-out unless a usable fold count is given
+		int nfold=Mx;
+		if(n_folds>=2 && n_folds<=Mx)
+		{
+			nfold=n_folds;
+		}
+		nfold_used=nfold;
 		// ncomp is the 1-based Y column that is cross-validated.
 		SimpleMatrix Yvec=Y.extractMatrix(0, Y.numRows(), ncomp-1, ncomp);
 		PRESS=new SimpleMatrix(1,Max_nLV);
 		
 		//----------------Core-Part------------------
-		int[] arr=new int[Mx-1];
 		SimpleMatrix Xcross;
 		SimpleMatrix Ycross;
 		SimpleMatrix Xextract;
@@ -62,23 +77,44 @@
 		for(int nLV=1;nLV<Max_nLV+1;nLV++)
 		{
 			double PRESS_nLV=0;
-			// Leave-one-out: each row is held out once, and the model is fitted on the other Mx-1
-			// rows.
-			for(int irow=0;irow<Mx;irow++)
+			// Each fold of rows is held out once, and the model is fitted on the other rows. With
+			// nfold equal to Mx every fold is a single row, which is leave-one-out.
+			for(int ifold=0;ifold<nfold;ifold++)
 			{
-				// 1-based indices of all rows except the left-out one
+				// Rows whose index mod nfold equals ifold form the left-out fold
+				int ntest=0;
+				for(int j=ifold;j<Mx;j=j+nfold)
+				{
+					ntest=ntest+1;
+				}
+				int[] arr=new int[Mx-ntest];
+				int[] test_rows=new int[ntest];
+				// 1-based indices of the kept rows, 0-based indices of the left-out rows
 				niter=0;
+				int ntest_iter=0;
 				for(int j=0;j<Mx;j++)
 				{
-					if(j!=irow)
+					if(j%nfold!=ifold)
 					{
 						arr[niter]=j+1;
 						niter=niter+1;
 					}
+					else
+					{
+						test_rows[ntest_iter]=j;
+						ntest_iter=ntest_iter+1;
+					}
 				}
 				Xcross=fun.Select(X, arr);
 				Ycross=fun.Select(Yvec, arr);
-				Xextract= X.extractMatrix(irow, irow+1, 0, X.numCols());
+				Xextract=new SimpleMatrix(ntest, X.numCols());
+				for(int t=0;t<ntest;t++)
+				{
+					for(int c=0;c<X.numCols();c++)
+					{
+						Xextract.set(t, c, X.get(test_rows[t], c));
+					}
+				}
 				pcr.X=Xcross;
 				pcr.Y=Ycross;
 				pcr.nLV=nLV;
@@ -94,10 +130,13 @@
 				SimpleMatrix Pval=Loadings_Xcross.extractMatrix(0, Loadings_Xcross.numRows(), 0, nLV);
 				SimpleMatrix X_pred=Tval.mult(Pval.transpose());
 				SimpleMatrix X_pred_res=X_pred.minus(Xextract);
-				for(int s=0;s<X_pred_res.numCols();s++)
+				for(int r=0;r<X_pred_res.numRows();r++)
 				{
-					// Adds squared residuals, so errors of either sign add up.
-					PRESS_nLV=PRESS_nLV+X_pred_res.get(0,s)*X_pred_res.get(0,s);
+					for(int s=0;s<X_pred_res.numCols();s++)
+					{
+						// Adds squared residuals, so errors of either sign add up.
+						PRESS_nLV=PRESS_nLV+X_pred_res.get(r,s)*X_pred_res.get(r,s);
+					}
 				}
 			}
 			// For example, a sum of squares of 0.01 stores log10(0.01) = -2. A sum of exactly
